The nickname field reports problems through toasts. Any edit that leaves fewer than two characters shows the same toast again, even when deleting. A nickname made only of spaces is dropped silently, with no feedback at all. Problems should be marked on the nickname field itself, stay there until fixed, and clear once the nickname is valid again. Valid nicknames should be sent exactly as they are today.

The nickname EditText gets a TextWatcher once the profile loads. In afterTextChanged, text of two or more characters goes to updateName. Anything shorter calls ToastUtils.show("昵称不能少于2位!"). Since the watcher runs on every change, deleting "abc" down to nothing shows the toast twice, once for "a" and once for the empty string. Each toast sits over the keyboard for a moment and then disappears, so nothing on the screen connects it to the field.

updateName has a second gap. It checks emptiness on the trimmed text, while the watcher checks length on the untrimmed text. Two spaces pass the watcher's length check, then fail the trim check and are skipped. The user gets no request, no toast and no hint. updateName also has its own length check, which toasts "昵称不能少于两个字!". Its only caller is the watcher, and the watcher already guarantees the length, so that branch can only run if the method is called from somewhere new. It also uses different wording from the watcher's message.

I want an inline error on the field. EditText inherits setError from TextView, so no new import or helper is needed. The error stays next to the input while it is wrong, and setError(null) clears it. I considered keeping the toast and adding the error as well, but that still repeats the toast on every keystroke. I also considered sending the nickname only when editing finishes, but that changes when requests go out, which this task does not ask for.

In the watcher, the valid branch now clears the error before calling updateName, and the short branch sets the error with the existing "昵称不能少于2位!" text instead of toasting. In updateName, a whitespace-only nickname now returns early and marks the field with "昵称不能为空!". The existing trimmed-empty condition then always holds, but I leave it in place so the request code keeps its shape. The unreachable length branch uses setError with the same "昵称不能少于2位!" wording, so the field has a single message for that rule. The comment about trimmed versus untrimmed checks is rewritten to describe the new handling. The request parameters, the endpoint and the success and fail toasts stay the same. These listeners all run on the UI thread, so calling setError there is safe. Clearing before updateName matters: updateName may set the whitespace error right after, and that error must survive.

Some examples. Typing "a" currently toasts "昵称不能少于2位!"; afterwards the field shows that error and no toast appears. Typing two spaces currently does nothing visible; afterwards the field shows "昵称不能为空!" and nothing is posted. Typing "ab" posts the update in both versions, and afterwards also clears any error shown earlier. A test should check that getError() holds the short-length text after "a", the empty text after two spaces, and null after "ab". It should also check that no request is made for "a" or for two spaces.

@@ -153,11 +153,14 @@
 							public void afterTextChanged(Editable s)
 							{
 								// Fires on every change. Typing "ab" then "abc" posts two updates,
-								// while a single character only shows a toast.
+								// while a single character marks the field with an inline error
+								// instead of showing a toast on every keystroke.
 								if (s.toString().length() >= 2){
+									// Cleared first so updateName can still flag a blank name.
+									mDatum_name.setError(null);
 									updateName(s);
 								}else {
-									ToastUtils.show("昵称不能少于2位!");
+									mDatum_name.setError("昵称不能少于2位!");
 								}
 
 							}
@@ -177,13 +180,19 @@
 	private void updateName(Editable s)
 	{
 		// Length is checked on the untrimmed text but emptiness on the trimmed text. Two spaces
-		// pass the watcher's length check but are skipped here, while " a" is sent.
+		// pass the watcher's length check but are not sent; the field is marked with an error
+		// instead, while " a" is sent.
+		if (TextUtils.isEmpty(s.toString().trim()))
+		{
+			mDatum_name.setError("昵称不能为空!");
+			return;
+		}
 		if (!TextUtils.isEmpty(s.toString().trim()))
 		{
 			LogUtils.e("昵称:" + s.toString());
 			if (s.toString().length() < 2)
 			{
-				ToastUtils.show("昵称不能少于两个字!");
+				mDatum_name.setError("昵称不能少于2位!");
 			} else
 			{
 				Map<String, String> params = new HashMap<>();
